When pathway overrides are applied to a playlist URI, a query parameter that occurs more than once keeps only its first value, so ?a=1&a=3 goes out as ?a=1. A server that reads such a parameter as a list then gets an incomplete request, although no override mentioned it. Every value of a repeated parameter should survive in its written order, including under names written with unescaped characters such as brackets. An override must still replace all occurrences of its name with its single value, and parameters should still come out sorted by name.

applyOverrides clears the query and rebuilds it from a TreeMap. For each name from getQueryParameterNames it stores the result of uri.getQueryParameter(name), then lays the overrides on top with putAll, then appends one parameter per map entry. Since getQueryParameter returns only the first match and the map holds a single string per name, any further value of the same name is gone before the overrides are even considered. The comment above the code says as much, so this is a known limit and not a slip in the loop.

The limit is harmful because the loss has nothing to do with what the override asks for. An override is meant to change the parameters it names. Take ?b=2&a=1&a=3 with an override c=4: the present lines give ?a=1&b=2&c=4, and a=3 has vanished silently. With the new lines the result is ?a=1&a=3&b=2&c=4. With an override a=9 on the same URI, both versions give ?a=9&b=2, which is right, because the override speaks for the whole name.

The natural shape is to keep the TreeMap, so the name order holds, and let each entry carry a list of values. The overrides then go in as one-element lists through put, which replaces whatever list the URI supplied under that name. The final loop appends each value in turn under its key. A parameter that occurs once produces a one-element list and so still comes out once.

The obvious way to fill those lists is the platform's getQueryParameters, but I don't want to swap it in blindly. As far as I know, getQueryParameter turns a plus sign in a value into a space, while getQueryParameters leaves it as a plus. A URI with t=x+y goes out today as t=x%20y; through the plural call it would go out as t=x%2By, which a server reads as a literal plus. That would trade one quiet corruption for another, and would hit parameters that occur only once. So I read the values from the encoded query in a small private helper, replacing plus with a space before percent-decoding. An escaped %2B therefore still decodes to a real plus.

The helper compares decoded names with the name it was given, and getQueryParameterNames hands out decoded names too, so the two should agree. This also settles a related failure. The platform lookup re-encodes the name before searching, so for a query written as a[]=1&a[]=3 it probably finds nothing and returns null, and value.getClass() then throws. Bracketed names are a common way to write lists, so they matter here. With the comparison on decoded text, both values are found and appended, with the brackets escaped by the builder.

A few smaller cases need care. A parameter without an equals sign gets an empty string as its value. Only the first equals sign separates name from value, so a value that itself contains one stays whole. The split uses a negative limit so that trailing empty pieces are not discarded; a piece only matters if its decoded name is the one being collected. I keep the loop over getQueryParameterNames on purpose: it rejects opaque URIs and returns nothing when there is no query, so the helper only runs when there is an encoded query to split.

The overrides map is read through a plain Map variable, since all the present code shows of its type is that putAll accepts it. The comment on the rebuilding step has to change as well, because its statement that only the first value is kept becomes false; I extend its example with a repeated name so that both halves of the rule are visible together.

Tests should pin down the two example URIs above, one with an unrelated override and one with an override of the repeated name. Beyond those, I want a case with a plus and a %2B in values, a bracketed name given twice, and a parameter without a value. A plain ?b=2&a=1 with a=9 should still give ?a=9&b=2, which guards the sorting and the ordinary replacement.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,9 @@
    // Rebuilds the URI with the overridden authority and the merged, sorted query parameters.
    public static Uri.Builder applyOverrides(Uri uri, UriOverrides overrides) {
       // The query is cleared and rebuilt from a TreeMap, so parameters come out in name order, and
-      // an override replaces an original of the same name. Only the first value of a repeated name
-      // is kept. Example: ?b=2&a=1 with override a=9 gives ?a=9&b=2.
+      // an override replaces every original of the same name. A repeated name that is not
+      // overridden keeps all its values in their written order. Example: ?b=2&a=1&a=3 with
+      // override a=9 gives ?a=9&b=2, while override c=4 gives ?a=1&a=3&b=2&c=4.
       Uri.Builder builder = uri.buildUpon().clearQuery();
       String authority = overrides.authority;
       if (authority != null) {
@@ -93,14 +96,18 @@
 
       TreeMap parameters = new TreeMap();
       for (String name : uri.getQueryParameterNames()) {
-         String value = uri.getQueryParameter(name);
-         value.getClass();
-         parameters.put(name, value);
-      }
-
-      parameters.putAll(overrides.queryParameters);
+         parameters.put(name, queryValues(uri, name));
+      }
+
+      Map replacements = overrides.queryParameters;
+      for (Map.Entry replacement : (Set<Map.Entry>)replacements.entrySet()) {
+         parameters.put(replacement.getKey(), Collections.singletonList(replacement.getValue()));
+      }
+
       for (Map.Entry entry : (Set<Map.Entry>)parameters.entrySet()) {
-         builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+         for (String value : (List<String>)entry.getValue()) {
+            builder.appendQueryParameter((String)entry.getKey(), value);
+         }
       }
 
       return builder;
@@ -135,6 +142,23 @@
       }
    }
 
+   // Collects the decoded values of every occurrence of the decoded name, in written order. The URI
+   // must have a query. Uri.getQueryParameters is not used because it keeps '+' as a plus sign,
+   // while Uri.getQueryParameter reads it as a space.
+   private static List queryValues(Uri uri, String name) {
+      List values = new ArrayList();
+      for (String pair : uri.getEncodedQuery().split("&", -1)) {
+         int separator = pair.indexOf('=');
+         String pairName = separator == -1 ? pair : pair.substring(0, separator);
+         if (Uri.decode(pairName).equals(name)) {
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            values.add(Uri.decode(value.replace('+', ' ')));
+         }
+      }
+
+      return values;
+   }
+
    /**
     * Returns true only when the selection changed. The same timeMs value serves as the position
     * for selectVariant and as the postDelayed delay for the runnable built with the previous id.
